The employee outstanding screen forgets everything whenever Android recreates it, for example on rotation. The chosen date jumps back to today and the employee spinner falls back to ALL. The loaded report disappears, so the user has to pick and load again. A rotation during loading is worse: the old screen's dialog is left behind, and the request's result is drawn into views that no longer exist.

After recreation the screen should show the same date, employee and report as before. A load that was still running should finish on the new screen. A fresh start must behave exactly as it does today.

Today every piece of user state on this screen lives in plain fields. The date picker's starting values are `year`, `month` and `day`, and the shown date is the text of `txt_date`. The chosen employee is `sel_supp_id`, and the drawn report exists as rows in `tbl_report` and as the raw response left in `jsonResult111`. `onCreate` always seeds the three date fields from `Calendar.getInstance()` and writes today's date into the text. It starts the spinner fetch and draws no report. Nothing is written to or read from a `Bundle`, so a configuration change rebuilds the screen from scratch.

The picker listener makes this worse. `myDateListener` only calls `showDate` and never updates `year`, `month` and `day`. Its own comment says these fields keep their onCreate values. So even the date the user picked is held only in a TextView's text, and nothing in the code persists it.

Here is an example. Suppose the user picks 5 March 2024, which shows as "5-3-2024", and selects an employee tagged "12". The report comes back with two rows whose amounts are "120.5" and "80", drawn with a TOTAL of 200.50. After a rotation under the present lines, the text reads today's date and `sel_supp_id` starts empty. Once the refetched spinner gets its adapter, the selection callback sets it to "0". The table is empty. With the new lines the text reads "5-3-2024" again and the spinner selects tag "12" once the list arrives. The table is redrawn with both rows and the 200.50 total, with no second request for the report.

The in-flight case is a separate problem. Both tasks show a non-cancelable `ProgressDialog` in `onPreExecute` and call `dismiss()` plus a drawer in `onPostExecute`. If the activity is destroyed in between, its dialog window leaks. The late `onPostExecute` then draws into the old instance and dismisses a dialog whose window is gone. The new instance never receives the report at all.

I keep the date in the existing fields rather than parsing `txt_date` back. The listener will now store `selectedYear`, `selectedMonth` and `selectedDay` into `year`, `month` and `day`. These fields then always describe the shown date with month still zero-based, which is what `onCreateDialog` and `showDate(year, month + 1, day)` already expect. Saving three ints is cheaper and less fragile than re-reading the unpadded day-month-year text. The field comment and the listener comment both become false, so I rewrite them.

For the report, I save the response that is actually drawn rather than `jsonResult111`. That field is written on the worker thread, it is reset at the start of every request, and it is empty after a network error. A new UI-thread field `shown_report` is cleared right after `setStretchAllColumns` in `ListDrwaer_for_exp_list`. It is set to the response only at the end of the try block, after the whole parse succeeded. A response that fails to parse is therefore never saved, so the "Unable to load report" toast does not repeat after a rotation. On restore, `onCreate` puts the saved text back into `jsonResult111` and calls the same drawer. The table, the alternating shading and the total are produced by the one existing code path, and the total is recomputed the same way.

I considered saving the parsed rows or the spinner entries instead. The spinner entries are `StringWithTag` objects. The only member this screen uses is `tag`, so I cannot rebuild them safely from a bundle. The spinner list is cheap to refetch and may have changed anyway, so `accessWebService_for_supp()` still runs on every start. Only the selected tag is remembered, in `restore_supp_id`. After `setAdapter` in `ListDrwaer_for_acc_list`, I look for the entry whose tag matches and call `setSelection`. Because that happens before the spinner lays out, its selection callback reports the restored entry and `sel_supp_id` ends up with the right value. The listener stores `Integer.toString(Integer.parseInt(tag))`, so I compare in the same normalised form. A tag "007" therefore matches a saved "7". A non-numeric tag is skipped inside a `NumberFormatException` catch, so it cannot break the search. If the employee is no longer listed, no match is found and ALL at position 0 stays selected. `restore_supp_id` is cleared after one use, so later refetches behave as today. It stays null when nothing was ever selected.

Bundles go through a binder transaction, so a very large response could make saving fail. I cap the saved report at `MAX_SAVED_REPORT` characters. When the response is longer, I save it as a pending load instead, and the new screen asks the server again. One report for one hotel's employees is normally far below that size. The cost of the fallback is only one extra request. That refetch uses the date and employee currently chosen, which can differ from the report on screen if the user changed the spinner after loading. I accept that for such an unusual case.

For the running request, `accessWebService_for_ac_bal()` sets `report_loading` just before executing, and the task's `onPostExecute` clears it. `onSaveInstanceState` records the flag. When a recreated screen sees it set, `onCreate` calls `accessWebService_for_ac_bal()` again. It does this after the restored `sel_supp_id` and date fields are in place, so the request carries the same hotel id, date text and employee id as the lost one.

A new `onDestroy` sets `destroyed` and dismisses whichever of `pDialog6` and `pDialog9` is still showing. Both `onPostExecute` methods return early when `destroyed` is set, so a late result no longer touches old views or dialogs. The report task still clears `report_loading` first. The spinner task's ordering of filling the list before dismissing its dialog stays as documented.

Both fetches can now start from `onCreate`. The report redraw from the saved response runs before the spinner fetch starts. A restarted report fetch runs after it and will replace that redraw when it returns. AsyncTask runs tasks serially by default, so the two requests do not overlap on the network.

The comment at the end of `onCreate` says the report loads only when the load button is pressed. That is no longer true after recreation, so it now names the restore and restart cases too. The `jsonResult111` comment gains the note that a restore also writes it, on the UI thread.

Nothing a first start sees changes. With a null `savedInstanceState`, the fields keep today's date, `shown_report` stays empty, no redraw or restart happens, and the spinner fetch runs exactly as before. A test that opens the activity and answers the spinner request therefore still gets what it gets today. The server query strings and parameters are untouched.

Tests should pin down several things. A recreated instance should show the saved date text and reselect the saved employee tag when the refetched list contains it. A missing tag should fall back to ALL. The saved report should be redrawn with the same total, for example 200.50 for "120.5" and "80". A failed parse should not be saved. A pending load should be re-requested with the same query string. A task finishing after `onDestroy` should not throw or draw.

@@ -67,8 +67,9 @@
     LinearLayout lay_date;
 
     /**
-     * Starting values for the date picker, set only in onCreate from the current date; month is
-     * zero-based as Calendar returns it.
+     * Date shown in the picker and the date text, first set in onCreate from the current date or
+     * the saved state and then updated by every date the picker sets; month is zero-based as
+     * Calendar returns it.
      */
     private int year;
     private int month;
@@ -97,9 +98,40 @@
     String sel_supp_id="";
     /**
      * Raw report response, written by JsonReadTask_for_exp_List on its worker thread and parsed
-     * later on the UI thread; it is empty after a network error.
+     * later on the UI thread; it is empty after a network error. A recreated screen also writes
+     * the saved report here, on the UI thread, before redrawing it.
      */
     String jsonResult111 = "";
+    /**
+     * Report response currently drawn in the table, set only on the UI thread after a complete
+     * parse; it is saved with the instance state so a recreated screen can redraw it.
+     */
+    String shown_report = "";
+    /**
+     * True while a report request runs, so a screen recreated in the meantime repeats it.
+     */
+    boolean report_loading = false;
+    /**
+     * Set in onDestroy; tasks that finish afterwards leave this instance's views and dialogs alone.
+     */
+    boolean destroyed = false;
+    /**
+     * Employee id restored from saved state, selected again once the refetched spinner list
+     * arrives; null when there is nothing to restore.
+     */
+    String restore_supp_id = null;
+
+    private static final String STATE_YEAR = "emp_rpt_year";
+    private static final String STATE_MONTH = "emp_rpt_month";
+    private static final String STATE_DAY = "emp_rpt_day";
+    private static final String STATE_SUPP_ID = "emp_rpt_supp_id";
+    private static final String STATE_REPORT = "emp_rpt_report";
+    private static final String STATE_LOADING = "emp_rpt_loading";
+    /**
+     * Longest report response kept in the saved state; a longer one is fetched again instead, so
+     * the saved state stays small.
+     */
+    private static final int MAX_SAVED_REPORT = 100000;
     String LedgerName = "", LedgerId = "";
     ProgressDialog pDialog9;
     /**
@@ -130,6 +162,17 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // After recreation the chosen date, employee and drawn report come back from the saved
+        // state instead of starting over from today.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            sel_supp_id = savedInstanceState.getString(STATE_SUPP_ID, "");
+            restore_supp_id = sel_supp_id.isEmpty() ? null : sel_supp_id;
+            shown_report = savedInstanceState.getString(STATE_REPORT, "");
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -196,9 +239,20 @@
         // Adds 1 because Calendar months start at 0; the picker listener applies the same shift.
         showDate(year, month + 1, day);
 
-        // Spinner entries are fetched once at startup; the report itself loads only when the load
-        // button is pressed.
+        // A recreated screen redraws the report it showed before from the saved response, without
+        // asking the server again.
+        if (!shown_report.isEmpty()) {
+            jsonResult111 = shown_report;
+            ListDrwaer_for_exp_list();
+        }
+
+        // Spinner entries are fetched at every start; the report itself loads when the load button
+        // is pressed, or again here when the previous screen was destroyed while its request ran.
         accessWebService_for_supp();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false)) {
+            accessWebService_for_ac_bal();
+        }
     }
 
 
@@ -294,6 +348,7 @@
 
         Log.d("getlist", getlist_ac);
         JsonReadTask_for_exp_List task9 = new JsonReadTask_for_exp_List();
+        report_loading = true;
         task9.execute(new String[]{getlist_ac});
     }
 
@@ -305,6 +360,7 @@
         init();
 
         tbl_report.setStretchAllColumns(true); // fit according to parent
+        shown_report = "";
         try {
             JSONObject jsonResponse = new JSONObject(jsonResult111);
 
@@ -401,6 +457,9 @@
                 tbrow.addView(t3v);
                 tbl_report.addView(tbrow);
             }
+            // Remembered only after a complete parse, so a failed response is never saved and
+            // redrawn after recreation.
+            shown_report = jsonResult111;
         } catch (
                 JSONException e)
 
@@ -494,6 +553,23 @@
 
         adap_sup = new ArrayAdapter<StringWithTag>(this, R.layout.spinner_item, acc_list_supp);
         spn_supp.setAdapter(adap_sup);
+
+        // A recreated screen selects again the employee chosen before; tags are compared in the
+        // integer form the selection listener stores, and a tag no longer listed leaves ALL selected.
+        if (restore_supp_id != null) {
+            for (int i = 0; i < acc_list_supp.size(); i++) {
+                try {
+                    String tag = Integer.toString(Integer.parseInt(acc_list_supp.get(i).tag.toString()));
+                    if (tag.equals(restore_supp_id)) {
+                        spn_supp.setSelection(i);
+                        break;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            restore_supp_id = null;
+        }
     }
 
     /**
@@ -560,6 +636,10 @@
          */
         protected void onPostExecute(String result) {
 
+            // A screen destroyed while the request ran has already dismissed its dialog.
+            if (destroyed) {
+                return;
+            }
             ListDrwaer_for_acc_list();
             pDialog6.dismiss();
         }
@@ -620,6 +700,11 @@
 
         protected void onPostExecute(String result) {
 
+            report_loading = false;
+            // The recreated screen repeats the request itself, so a destroyed one draws nothing.
+            if (destroyed) {
+                return;
+            }
             ListDrwaer_for_exp_list();
 
             pDialog9.dismiss();
@@ -628,15 +713,48 @@
 
 
     /**
-     * Updates only the date text; the year, month and day fields keep their onCreate values.
+     * Updates the date text and the year, month and day fields, so the picker and the saved state
+     * follow the chosen date.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             showDate(selectedYear, selectedMonth + 1, selectedDay);
 
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_SUPP_ID, sel_supp_id);
+        boolean loading = report_loading;
+        // A report too long to keep is fetched again by the recreated screen instead.
+        if (shown_report.length() <= MAX_SAVED_REPORT) {
+            outState.putString(STATE_REPORT, shown_report);
+        } else {
+            loading = true;
+        }
+        outState.putBoolean(STATE_LOADING, loading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pDialog6 != null && pDialog6.isShowing()) {
+            pDialog6.dismiss();
+        }
+        if (pDialog9 != null && pDialog9.isShowing()) {
+            pDialog9.dismiss();
+        }
+        super.onDestroy();
+    }
 
     public void setDate(View view) {
         // 999 is the id that onCreateDialog answers; the activity creates a managed dialog once
